The response reader recognises a returned key only when its letter case is exactly the one we expect. If the payment app sends `orderId` instead of `orderID`, the order id is silently lost, and a response with `Status` is refused as invalid although it holds a usable status. Please accept the known response keys in any letter case. When the spelling we read today is present, it must still decide the value, so responses that work now give the same result. Unknown keys stay ignored, and a response with no status at all is still rejected.

`parseResponse` walks over the query parameter names of the returned URI and switches on each name as it stands. A string switch compares exactly, so a field is filled only when the sender's spelling agrees letter for letter with the case label. Any other name falls through the switch without a trace, because there is no default branch.

The labels themselves show why this is fragile. The transaction id is read from `transactionId`, while the order id is read from `orderID`. Two keys of the same kind use two conventions, and the local variable for the second one is called `orderId`. A sender that settles on one convention for both would lose one of the two values here, and nothing in the result would say so.

Take a query of `status=OK&orderId=42`. Under the present lines the loop sees the names `status` and `orderId`. The first matches and gives `OK`; the second matches no label, so `orderId` keeps its initial null. The response is built as if no order id had been sent. With a case-tolerant lookup the same query gives `OK` and `42`.

The effect on the required key is harsher. For `Status=FAIL&errorMessage=x` the error text is read, but `status` is still null after the loop, so the method throws `IllegalArgumentException`. The app did tell us what happened, and we discard it as undecodable. After the change this yields status `FAIL` and error text `x`, and the caller can handle it like any other failure.

The smallest idea is to keep the switch and lower-case the name before switching on it. That has a trap: two names that differ only in case would then reach the same branch, and whichever came last would overwrite the other. For `orderID=2&orderId=1` the present code gives `2`, while the lower-cased switch would give `1`. A response that works today would quietly change its meaning, which I don't want.

Adding a second label beside `orderID` has the same overwriting problem. It would also cover only the one variant I happened to think of. Every further spelling would need another label, and the status case above would remain broken unless I listed variants for that too.

So I turn the lookup around: instead of asking of each name which field it belongs to, I ask for each field which parameter supplies it. A small private helper, `findParameter`, first calls `getQueryParameter` with the expected spelling and returns that value if there is one. Only when it is null does it go through the names and take the first that equals the key ignoring case. The precedence rule then sits in one place and holds for all five keys alike.

With that order, a response with the expected spellings gets its values from the same `getQueryParameter` call with the same argument as now. A repeated name still gives its first value, since that is what the call does. A parameter that is present but empty, such as `orderID=`, comes back as an empty string rather than null, so it counts as present and does not trigger the fallback. That matches today's result, where the field is the empty string as well.

If only unexpected spellings are present and there are several of them, say `orderId=1&ORDERID=2`, something has to win. The names come in the order in which they occur in the URI, so the first one, `1`, is taken. That agrees with the first-value rule for repeated names, and I state it in the helper's comment so that nobody has to infer it.

I compare with `equalsIgnoreCase` rather than lower-casing both sides. It does not depend on the device's locale, whereas a plain `toLowerCase()` under a Turkish locale turns a capital I into a dotless letter and would make `orderID` fail to match on exactly the phones where nobody tests. Only the names are compared loosely; the values pass through untouched. The payment screen branches on `response.status`, so folding the case of a status value would be a different change with its own consequences.

Callers will notice two things. Some responses that now end in the exception will parse, and some fields that are now null will have a value. The payment screen also tests `response.data` for null, so a return with `Data` would take the branch for present data, which is what the sender means. Neither the signature of `parseResponse` nor the five arguments used to build the response change, so code that calls the parser or holds a response compiles as before.

The helper walks the names again for each key that lacks the expected spelling, so an absent optional field costs one pass over a handful of parameters. A response is read once per payment, and gathering everything into a map first would only add a collision rule to explain. Two comments have to follow the behaviour: the one saying that the match is case sensitive goes, and the one about the required status should say that a field stays null only when its key is missing in every spelling. The summary at the top of the source gets the rule too.

A test should pin down the tolerant reading and the precedence separately. `status=OK&orderId=42` must give the order id `42`, and `Status=FAIL&errorMessage=x` must parse instead of throwing. Both `orderID=2&orderId=1` and the reverse order, each with a status, must give `2`, because a single ordering could pass by luck. An empty `orderID=` next to `orderId=1` must stay empty, an unknown name must still have no effect, and a query without any form of the status key must still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns the URI that the payment app sends back into a VippsResponse. extractUri takes the URI
  * from the intent's data, or else from its "data" extra, and rebuilds it as a query when it has no
- * query parameters. parseResponse reads the known keys into an immutable response. VippsException
+ * query parameters. parseResponse reads the known keys into an immutable response; a key is
+ * accepted in any letter case, but its expected spelling goes first. VippsException
  * builds its message from a response's status and error text. compareVersion ranks a dotted
  * version string against a fixed one.
  */
@@ -80,33 +81,43 @@
 	}
 
 	public static VippsResponse parseResponse(Uri responseUri) {
-		String status = null, errorMessage = null, transactionId = null, data = null, orderId = null;
-		// Names not matched below are ignored. The match is case sensitive, so the order id is
-		// read only from "orderID". For a repeated name, getQueryParameter gives the first value.
-		for (String parameterName : responseUri.getQueryParameterNames()) {
-			switch (parameterName) {
-				case "status":
-					status = responseUri.getQueryParameter(parameterName);
-					break;
-				case "errorMessage":
-					errorMessage = responseUri.getQueryParameter(parameterName);
-					break;
-				case "transactionId":
-					transactionId = responseUri.getQueryParameter(parameterName);
-					break;
-				case "data":
-					data = responseUri.getQueryParameter(parameterName);
-					break;
-				case "orderID":
-					orderId = responseUri.getQueryParameter(parameterName);
-			}
-		}
+		// The spellings given here are the expected ones and win when present. Any other letter
+		// case is accepted as well, so "orderId" is read as the order id when there is no
+		// "orderID". Names that match none of these keys are ignored.
+		String status = findParameter(responseUri, "status");
+		String errorMessage = findParameter(responseUri, "errorMessage");
+		String transactionId = findParameter(responseUri, "transactionId");
+		String data = findParameter(responseUri, "data");
+		String orderId = findParameter(responseUri, "orderID");
 
-		// Status is the only required key; the other fields stay null when absent.
+		// Status is the only required key; the other fields stay null when their key is absent
+		// in every spelling.
 		if (status == null) {
 			throw new IllegalArgumentException("Invalid Vipps response");
 		}
 		return new VippsResponse(status, errorMessage, transactionId, data, orderId);
+	}
+
+	/**
+	 * Finds the value of a query parameter whose name may differ from the key in letter case.
+	 * A parameter spelled exactly like the key is preferred, even if its value is empty.
+	 * Otherwise the first name in the URI that equals the key ignoring case is used.
+	 *
+	 * @return the value, or null if no name matches the key
+	 */
+	private static String findParameter(Uri uri, String key) {
+		// For a repeated name, getQueryParameter gives the first value.
+		String exact = uri.getQueryParameter(key);
+		if (exact != null) {
+			return exact;
+		}
+		for (String parameterName : uri.getQueryParameterNames()) {
+			// equalsIgnoreCase does not depend on the device's locale, unlike toLowerCase().
+			if (parameterName.equalsIgnoreCase(key)) {
+				return uri.getQueryParameter(parameterName);
+			}
+		}
+		return null;
 	}
 
 	public static Integer compareVersion(String V) {
